The address search dialog handles searches that come back empty or fail inconsistently. A request that fails shows a "not found" row, but a search that simply finds nothing leaves an empty list, so the user cannot tell whether anything happened. That "not found" row can also be tapped, and the caller then receives it as if it were a real address with no place id. A response without predictions, or a prediction without structured formatting, crashes the dialog. Empty and failed searches should look the same. Tapping the placeholder should retry the search rather than select it.

The response listener in `searchAddress` reads `predictions` with `optJSONArray` and calls `predictions.length()` straight away. `optJSONArray` returns null when the key is missing or holds something other than an array, so a body without a predictions array ends in a NullPointerException inside the Volley callback. The same problem sits inside the loop: `item.optJSONObject("structured_formatting")` can be null, and `json.optString` is called on it without a check. The Places autocomplete response normally carries structured formatting. The base URL, though, can be overridden through the `syrivan.server.url` property, so the dialog should not rely on every body having that shape.

The second problem is the empty case. When `predictions.length()` is zero, the code pushes the `addresses` list that was replaced with a fresh empty `ArrayList` just before the request was built. Take the keyword "zzqx" and a body of `{"predictions":[],"status":"ZERO_RESULTS"}`. Today the suggestions simply vanish. A network failure for the same keyword shows a row whose main text is "zzqx" and whose secondary text is `validate_search_address_empty`. That string already means "nothing found for this address", so the error path and the empty path should show the same thing. Right now only the less common of the two does.

The third problem is what a tap does. The item click handler only checks that the position is within `addresses` and that a listener exists, and then it hands over `addresses.get(position)` and dismisses. Suppose the placeholder row is tapped after a failure for "Hanoi". The caller's `onAddressSelected` receives a model with main text "Hanoi", the "not found" text as secondary text, and an empty `placeId`. The dialog then closes. Callers such as the order-creation fragments and the registration screen very likely take the place id from that model to fetch details. An empty id is never what they want. The adapter already treats an empty `placeId` as a sign that the row is not a real prediction: `onBindSuggestionHolder` styles it with `colorDefault` at size 14. The click path ignores that same sign.

I want a single notion of "placeholder row" that the binder and the click handler both use. A small public `isPlaceholder()` on `AddressModel` fits best. It returns true when `placeId` is null or empty. The null case matters because `createFromParcel` reads `placeId` with `readString`, which can return null. The current `address.placeId.isEmpty()` in the binder would throw on such a model. Moving the binder to `isPlaceholder()` keeps the existing styling for every row that is styled today and removes that edge.

For the tap, I considered simply ignoring taps on the placeholder. Retrying is more useful. The placeholder's main text is the keyword that produced it, so calling `searchAddress` with that text again is a natural "try again" for a network failure. For a genuinely empty result it is harmless: the placeholder comes back. Before retrying I cancel the pending `debounceTimer`, as `onSearchConfirmed` does, so that a debounced search for the same text does not fire a second request right afterwards. `searchAddress` already cancels tagged requests before adding the new one, so a double tap cannot pile up requests. The existing `else` branch stays as it is. A tap on a row outside the current list still just re-pushes `addresses`. I check the placeholder before the listener, so a placeholder retry works even when no listener is set. A placeholder is never passed to the listener.

For the empty and error cases I want one helper instead of two copies of the placeholder construction. `showNotFound(keyword)` replaces `addresses` with a new list that holds only the placeholder row, then pushes it to the search bar. Replacing the list matters. Today the error path appends with `addresses.add(address)` to whatever `addresses` holds at that moment. If anything had put rows in it after the request was built, the placeholder would end up as an extra row below stale results. A fresh list makes both paths produce exactly one row.

Parsing moves into `parsePredictions(JSONObject)`, which always returns a list, possibly empty, and never throws on odd shapes. A null result or a missing `predictions` array yields an empty list. A null entry in the array is skipped. An entry without a `place_id` is skipped as well. Left in, it would be styled and treated as a placeholder, even though it holds a real name and is not the "not found" row. When `structured_formatting` is missing, the main text falls back to the prediction's `description` and the secondary text is empty. That keeps the row readable rather than blank.

I deliberately do not gate on the `status` field. ZERO_RESULTS, REQUEST_DENIED and similar statuses come with an empty predictions array, so they already land in the empty branch and show the placeholder. If I required `status` to equal "OK", a server behind the overridable base URL that leaves the field out would suddenly return nothing. The dialog should keep accepting any body it accepts today.

The response listener becomes short. It parses the body, then either calls `showNotFound(keyword)` when the list is empty, or assigns the list to `addresses`, clears the suggestions and pushes the new rows. This keeps the existing `clearSuggestions` then `updateLastSuggestions` order for real results. The error listener becomes a single `showNotFound(keyword)` call. Its comment changes to say it shares the placeholder with the empty case.

With the new lines, "zzqx" with `{"predictions":[],"status":"ZERO_RESULTS"}` gives one row: main text "zzqx", secondary text from `validate_search_address_empty`, place id "". Tapping it cancels the debounce and searches "zzqx" again, and the dialog stays open. A body like `{"predictions":[{"description":"Hanoi, Vietnam","place_id":"abc"}]}` previously crashed on the missing `structured_formatting`. Now it gives one real row with main text "Hanoi, Vietnam", empty secondary text and place id "abc". Tapping that row goes to the listener and dismisses as before.

What stays the same: the blank-keyword branch still clears the list on the UI thread. The request parameters, URL, tag and cancellation are untouched. Real predictions with structured formatting produce the same `AddressModel` values as today: main_text, secondary_text and place_id, with missing strings becoming empty. Callers still set `hint`, `query`, `country` and `listener` the same way. The only difference they see is that `onAddressSelected` no longer receives a model with an empty place id. The `AddressModel` parcel format is unchanged.

Two comments become false and need updating. The header describes only failed requests as producing the placeholder and says nothing about tapping it. The comment over the click handler describes only the bounds check. Both get rewritten to describe the empty case and the retry.

A test should pin down four things. An empty predictions array and a Volley error both leave exactly one row, with an empty place id and the keyword as main text. A missing predictions array and a prediction without structured formatting do not throw, and the latter falls back to description. A prediction without a place id is dropped. A tap on the placeholder never reaches `AddressSelectListener` and issues a new request for the same keyword, while a tap on a real row still reaches the listener and dismisses.

One thing I leave alone on purpose is the `addresses = new ArrayList<>()` before the request is built. It runs on whichever thread calls `searchAddress`, including the debounce thread. Its effect on the empty and error paths no longer matters, because both now replace the list themselves. Changing when that reset happens would alter how taps behave while a request is in flight, and that is not part of this work.

@@ -3,9 +3,10 @@
  * user types and lists the predictions as suggestions. Text changes are debounced through a Timer,
  * and each search cancels the previous request by its tag before sending a new one. Results are
  * parsed into AddressModel rows and pushed to the search bar through AddressAdapter. Tapping a row
- * hands that model to the caller's AddressSelectListener and closes the dialog. A failed request
- * shows the typed keyword as a single placeholder row with an empty place id, which the adapter
- * styles differently.
+ * hands that model to the caller's AddressSelectListener and closes the dialog. A request that
+ * fails or finds no usable prediction shows the typed keyword as a single placeholder row with an
+ * empty place id, which the adapter styles differently. Tapping that placeholder repeats the
+ * search for its keyword instead of handing it to the caller.
  */
 package com.syrivan.activity.fragment.dialog;
 
@@ -142,8 +143,14 @@
             public void OnItemClickListener(int position, View v) {
                 // The bounds check guards against a tap on a row whose list was replaced by a
                 // newer search. In that case the current list is pushed again instead of selecting
-                // anything.
-                if (listener != null && addresses.size() >= position + 1) {
+                // anything. A tapped placeholder is never selected; its keyword is searched again.
+                if (addresses.size() >= position + 1 && addresses.get(position).isPlaceholder()) {
+                    // The pending debounce would search the same text a second time.
+                    if (debounceTimer != null) {
+                        debounceTimer.cancel();
+                    }
+                    searchAddress(addresses.get(position).mainText.trim());
+                } else if (listener != null && addresses.size() >= position + 1) {
                     AddressModel addressModel = addresses.get(position);
 
                     listener.onAddressSelected(addressModel);
@@ -246,48 +253,24 @@
                         @Override
                         public void onResponse(Object response) {
                             JSONObject result = (JSONObject) response;
-                            JSONArray predictions = result.optJSONArray("predictions");
-                            // With zero predictions the search bar is given the empty list
-                            // created above.
-                            if (predictions.length() > 0) {
-                                // init array
-                                addresses = new ArrayList<>();
+                            List<AddressModel> found = parsePredictions(result);
+                            if (found.isEmpty()) {
+                                // No usable prediction looks the same as a failed request.
+                                showNotFound(keyword);
+                            } else {
+                                addresses = found;
                                 searchBar.clearSuggestions();
-                                // perform items
-                                for (int i = 0; i < predictions.length(); i++) {
-                                    // Each prediction supplies main_text and secondary_text from
-                                    // structured_formatting, plus its place_id; missing strings
-                                    // become empty.
-                                    JSONObject item = predictions.optJSONObject(i);
-                                    JSONObject json = item.optJSONObject("structured_formatting");
-                                    AddressModel address = new AddressModel(
-                                            json.optString("main_text", ""),
-                                            json.optString("secondary_text", ""),
-                                            item.optString("place_id", "")
-                                    );
-                                    // add
-                                    addresses.add(address);
-                                }
-                                searchBar.updateLastSuggestions(addresses);
-                            } else {
                                 searchBar.updateLastSuggestions(addresses);
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // The failure row uses the keyword as its main text, a "not found" string
-                        // as its secondary text, and an empty place id, which
-                        // onBindSuggestionHolder uses to give it a distinct style.
+                        // A failed request shows the same placeholder row as a search that
+                        // finds nothing.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // show not found error
-                            AddressModel address = new AddressModel(
-                                    keyword,
-                                    getString(R.string.validate_search_address_empty),
-                                    ""
-                            );
-                            addresses.add(address);
-                            searchBar.updateLastSuggestions(addresses);
+                            showNotFound(keyword);
                         }
                     }
             );
@@ -297,6 +280,51 @@
             request.setTag(TAG);
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Turns an autocomplete response into address rows. Entries without a place id are skipped,
+     * and an entry without structured_formatting uses its description as main text. A missing
+     * predictions array gives an empty list.
+     */
+    private List<AddressModel> parsePredictions(JSONObject result) {
+        List<AddressModel> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        JSONArray predictions = result.optJSONArray("predictions");
+        if (predictions == null) {
+            return found;
+        }
+        for (int i = 0; i < predictions.length(); i++) {
+            JSONObject item = predictions.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String placeId = item.optString("place_id", "");
+            if (placeId.isEmpty()) {
+                continue;
+            }
+            JSONObject json = item.optJSONObject("structured_formatting");
+            String mainText = json != null ? json.optString("main_text", "") : item.optString("description", "");
+            String secondaryText = json != null ? json.optString("secondary_text", "") : "";
+            found.add(new AddressModel(mainText, secondaryText, placeId));
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the rows with one placeholder: the keyword as main text, a "not found" string as
+     * secondary text and an empty place id, which onBindSuggestionHolder styles differently.
+     */
+    private void showNotFound(String keyword) {
+        addresses = new ArrayList<>();
+        addresses.add(new AddressModel(
+                keyword,
+                getString(R.string.validate_search_address_empty),
+                ""
+        ));
+        searchBar.updateLastSuggestions(addresses);
     }
 
     @Override
@@ -351,6 +379,13 @@
         }
 
         /**
+         * True for the placeholder row shown when a search fails or finds nothing.
+         */
+        public boolean isPlaceholder() {
+            return placeId == null || placeId.isEmpty();
+        }
+
+        /**
          * Fields are read in the same order writeToParcel writes them: mainText, secondaryText,
          * placeId.
          */
@@ -420,7 +455,7 @@
             addressViewHolder.secondaryTextView.setText(address.secondaryText);
             // Placeholder rows get the default color at size 14; real predictions get black at
             // size 16.
-            if (address.placeId.isEmpty()) {
+            if (address.isPlaceholder()) {
                 addressViewHolder.secondaryTextView.setTextColor(getActivity().getResources().getColor(R.color.colorDefault));
                 addressViewHolder.secondaryTextView.setTextSize(14);
             } else {
